When the user fails biometric authentication too many times, the system locks the sensor and the prompt ends with a lockout error. The PIN screen ignores that error, so a tap on the fingerprint button can seem to do nothing and the user gets no hint to type the code instead.

Show the system's lockout message in the screen's error area, and take it away at the next keypad press. A wrong-code or remaining-tries message that was showing must not be lost because of it. Cancelling the prompt and all other biometric errors should stay silent, as they are today.

The prompt's `AuthenticationCallback` overrides only `onAuthenticationSucceeded`. The comment above it says so: errors, cancellation and failed matches fall to the empty default callbacks. That is fine for a cancellation, because the user knows what they did. It is less fine for a lockout, where the system refuses to authenticate at all. From the screen's side a tap on `btnFingerprint` then leads to nothing, and nothing on the keypad explains why.

The library already separates these cases. `onAuthenticationError` receives an error code and a readable `errString`, and the two codes that matter are `BiometricPrompt.ERROR_LOCKOUT` and `BiometricPrompt.ERROR_LOCKOUT_PERMANENT`. I handle only those two. Showing every error would put text on the screen after a plain cancel. It could also show a complaint about missing enrolment to someone who never set biometrics up, if the presenter opens the prompt by itself. I use `errString` as the text, because it is meant for display and spares me new string resources.

The natural place for the message is `tvError`, which already carries the PIN errors. Writing into it directly from the callback is tempting but wrong, because the presenter owns that text. `showErrorRetryCount(1)` puts the last-try warning there, and a lockout message written over it would erase a warning the user needs. Refusing to show the lockout while another error is visible would bring back the silent button. A toast would avoid the clash, but it disappears on its own and puts this error somewhere other than all the rest.

So I keep the two messages apart in two nullable fields, `pinError` for what the presenter asked for and `biometricError` for the lockout. A single function, `renderError`, decides what `tvError` shows: the biometric message if there is one, otherwise the PIN message, otherwise nothing. The lockout message covers the PIN message for a while instead of replacing it.

The lockout message also needs a defined end. I clear it at the start of the shared keypad click listener, before the key is dispatched. At that point the user has moved on, and `tvError` returns to what the presenter last asked for, so the presenter handles the key against the same screen state as today. If `biometricError` is already null, the listener touches nothing. A tap on the fingerprint button clears the message too, and it comes back if the sensor is still locked.

Take a concrete sequence. The presenter calls `showErrorRetryCount(1)`, the user taps the fingerprint button, and the prompt reports `ERROR_LOCKOUT` with a text such as "Too many attempts". Under the present lines `tvError` keeps the last-try warning and the lockout goes unmentioned. Under the new lines `tvError` shows "Too many attempts". When the user then presses the key labelled "7", `biometricError` becomes null and the last-try warning is back before the presenter hears about the key. If the user cancels the prompt instead, the error code matches neither lockout constant and the warning never moves.

The presenter's own calls must keep their results. `showErrorNotEqualCodes` still makes the view visible with the same string, and `hideError` still sets it to `GONE` with empty text. The subtle case is `showErrorRetryCount(3)`, which today makes the view visible with an empty text. I therefore treat only null as "no message", so an empty string still renders as `VISIBLE`. Any of these calls also drops a pending lockout message, since the presenter's latest word is newer than the lockout.

Two lifecycle points need care. The fields belong to the fragment and can outlive its view, so I reset both in `onViewCreated`. Otherwise a key press on a fresh layout could bring back a message from the old one. The prompt is built with `requireActivity()` and not with the fragment, so an error can probably arrive after the view is gone. The handler therefore returns early when `view` is null, before anything reaches `binding`.

I leave the fingerprint button visible and enabled during a lockout. A lockout can end without this screen being told, and a button disabled here would then need something to enable it again. One consequence is worth knowing: `startBiometrics` uses the same path as the button, according to its comment, so a prompt opened by the presenter during a lockout also shows the message without a tap. That seems right, since it tells the user why no prompt is usable.

A test should pin down the precedence and the restore. With a retry warning showing, a lockout error should replace the text, and one key press should bring the warning back. With no PIN error, the same key press should leave the view `GONE`. A cancel code should change nothing, and `showErrorRetryCount(3)` should still give a visible, empty `tvError`.

@@ -45,6 +45,18 @@
 
     private val binding by viewBinding(FragmentPinBinding::bind)
 
+    /**
+     * Error text requested by the presenter; null means no error, while an empty text still shows
+     * the error view.
+     */
+    private var pinError: String? = null
+
+    /**
+     * Lockout text from the biometric prompt. It covers pinError until the next key press or the
+     * next error call from the presenter.
+     */
+    private var biometricError: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,6 +68,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fields can outlive a view, and a fresh layout must not bring back old messages.
+        pinError = null
+        biometricError = null
 
         setListeners()
     }
@@ -65,6 +81,11 @@
         // a TextView whose text is the digit, e.g. a key labelled "7" sends "7", and a
         // non-TextView would throw ClassCastException.
         val onClick = View.OnClickListener { view ->
+            // Any key dismisses the lockout message and uncovers the presenter's error, if any.
+            if (biometricError != null) {
+                biometricError = null
+                renderError()
+            }
             when(view.id) {
                 R.id.btnBackspace -> presenter.onBackspace()
                 R.id.btnFingerprint -> onFingerPrintAuthClicked()
@@ -220,8 +241,7 @@
     }
 
     override fun showErrorNotEqualCodes() {
-        binding.tvError.visibility = View.VISIBLE
-        binding.tvError.text = getString(R.string.pin_codes_not_equal_error)
+        updatePinError(getString(R.string.pin_codes_not_equal_error))
     }
 
     /**
@@ -229,20 +249,34 @@
      * visible with empty text.
      */
     override fun showErrorRetryCount(count: Int) {
-        binding.tvError.visibility = View.VISIBLE
-        when (count) {
-            1 -> binding.tvError.text = getString(R.string.wrong_pin_code_last_try_remain)
-            2 -> binding.tvError.text = getString(R.string.wrong_pin_code_2_tries_remain)
-            else -> binding.tvError.text = ""
-        }
+        val message = when (count) {
+            1 -> getString(R.string.wrong_pin_code_last_try_remain)
+            2 -> getString(R.string.wrong_pin_code_2_tries_remain)
+            else -> ""
+        }
+        updatePinError(message)
     }
 
     /**
      * Text is cleared as well as hidden, so a later show never flashes the previous message.
      */
     override fun hideError() {
-        binding.tvError.visibility = View.GONE
-        binding.tvError.text = ""
+        updatePinError(null)
+    }
+
+    /**
+     * The presenter's latest word wins, so a pending lockout message is dropped.
+     */
+    private fun updatePinError(message: String?) {
+        pinError = message
+        biometricError = null
+        renderError()
+    }
+
+    private fun renderError() {
+        val message = biometricError ?: pinError
+        binding.tvError.visibility = if (message != null) View.VISIBLE else View.GONE
+        binding.tvError.text = message ?: ""
     }
 
 
@@ -277,10 +311,20 @@
             .setNegativeButtonText(getString(R.string.biometric_cancel))
             .build()
 
-        // Callbacks run on the main executor, so the presenter is called on the UI thread. Only
-        // success is overridden; errors, cancellation and failed matches fall to the empty default
-        // callbacks and leave the keypad usable.
+        // Callbacks run on the main executor, so the presenter is called on the UI thread. Besides
+        // success only a lockout is reported; cancellation, other errors and failed matches stay
+        // silent. The keypad remains usable in every case.
         BiometricPrompt(requireActivity(), executor, object : BiometricPrompt.AuthenticationCallback() {
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                super.onAuthenticationError(errorCode, errString)
+                val isLockout = errorCode == BiometricPrompt.ERROR_LOCKOUT ||
+                    errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT
+                // The prompt is tied to the activity, so the fragment's view may already be gone.
+                if (!isLockout || view == null) return
+                biometricError = errString.toString()
+                renderError()
+            }
+
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
                 presenter.onBiometricAuthSuccess()
